When a stop's reply lists the same route three or more times, the arrival board can show the wrong second bus. Any item later than the stored first arrival overwrites the second slot, even when the bus already held there is sooner. So the result depends on the order the items arrive in.

Separately, one item with a non-numeric arrplantm stops the whole reply from being read. Every route listed after it is lost.

Each route should end up with its two soonest arrivals, whatever the order. A malformed item should cost only that item.

Today parseResponse walks "resultList" once and folds every item into params under a key built from the stop id and the route id. For a key that already exists and an item with an ETA, the only comparison is against the stored first arrival. If the new minutes are greater than or equal to getFirstArrivalValue(), the five second-arrival setters run unconditionally. Otherwise the stored first is copied into the second slot and the new item becomes first. Nothing records how soon the current second arrival is, so the code cannot tell whether a later item is an improvement.

With two items per route this is fine, and that is probably what the endpoint usually sends. With three it is not. Take items for one route with arrplantm 5, 8 and 12 in that order. The first item creates the entry with first 5. The second, 8, is at least 5, so it becomes second. The third, 12, is also at least 5, so it replaces 8 as second. The board shows 5 and 12, and the bus at 8 minutes is gone. The same three items in the order 12, 8, 5 give 5 and 8, so the result depends on the order the items come in. The class comment promises up to two arrivals per route with the sooner one first, and that promise only holds for two items.

The second weakness is Integer.parseInt. The ETA test only treats empty or "0" as "no ETA", so a value like "abc" is marked as having one. For a route with no entry yet, the entry is put into params first, and then setFirstArrivalValue(Integer.parseInt(...)) throws. Control jumps to the outer catch, which ends the loop. The existing comment admits this: params then holds only the earlier items. Suppose the reply is route A with "abc" followed by route B with "4". Route A keeps an entry whose message reads "abc분" and whose stored minutes were never set from the item. Route B is never created at all, and the listener is told the reply was processed.

For the ordering problem I need the minutes of the second arrival as well as the first. The entry object only exposes a first-arrival value in what this class calls, and I am not going to extend ArrivalInfo from here. Instead I keep a local HashMap<String, Integer> of second-arrival minutes per key inside parseResponse. HashMap is already imported. Because the map is local, it is fresh for every response, just as params.clear() makes params fresh. That keeps the existing guarantee that an earlier reply cannot leak into the merge. It never leaves the method, so nothing outside sees a new field or a changed ArrivalInfo.

I considered collecting all items per route into a list, sorting, and writing the two smallest at the end. That would be cleaner in isolation, but it reshapes the whole method. It also moves the entry creation away from the place where the formatted texts are computed. A three-way decision per item keeps the existing single pass and the existing setters. If there is no entry, create it as today. If the new minutes are strictly less than the stored first, shift first into second and take first. Otherwise, fill second only when no second minutes are recorded for the key or the new minutes are strictly less than the recorded ones.

When first moves down, its minutes must go into the side map before setFirstArrivalValue overwrites them. Whatever was second before is then the third soonest and is correctly dropped. The existing comment about copying first into second before overwriting still applies and stays with that branch.

For malformed minutes, I parse the number once, right where the ETA is decided, and keep it in an int that is declared next to the other per-item locals. A NumberFormatException there continues to the next item, before etaFirst or anything else is touched. The item creates nothing and updates nothing, and later items are still read. The merge then uses the already-parsed int instead of calling parseInt again in three places. That removes the half-built entry as well. I do not trim before parsing, because parseInt never accepted surrounding spaces before. The ETA message is still built from the raw string, so a value with spaces is skipped rather than reinterpreted. The no-ETA branch sets the int to 0 only to satisfy definite assignment. Such items are turned away by an explicit check before the merge, so that value is never read.

The no-ETA handling becomes a plain early continue in front of the merge. The old code reached the same outcome more indirectly: it fell into the else branch and then skipped on !hasEta.equals("N"). The visible outcome is unchanged. An item without an ETA still neither creates nor updates an entry. Any other exception, such as a missing "resultList" or a bad cast, still ends in the outer catch. The listener is still notified after the try, as the trailing comment says.

Running the examples under the new lines gives the following. Items 5, 8, 12: 5 creates first. 8 is not less than 5, no second is recorded, so 8 becomes second and 8 is recorded. 12 is not less than 5 and not less than 8, so nothing changes. The result is 5 and 8. In the order 8, 12, 5: 8 creates first, 12 becomes second, and 5 is less than 8, so 8 moves to second with 8 recorded and 5 takes first. The result is again 5 and 8. Route A "abc" followed by route B "4" now gives no entry for A and an entry for B with first "4분" and minutes 4.

Ties change slightly. An item equal to the stored first used to become second and still does, provided the second slot is empty or holds a later arrival. An item equal to the recorded second no longer overwrites it, because the comparison is strict. The two arrivals would show the same minutes either way. Only the stop count or seat text could differ, and keeping the earlier item is at least deterministic.

Comments have to follow the code. The class header describes updating "by comparing minutes with the stored first arrival", which becomes false, so it now describes keeping the two soonest arrivals regardless of order and skipping non-numeric items. The etaFirst comment claims reassignment "for every item". With the new continue, a skipped item leaves etaFirst untouched, but it never uses it either, so I narrow the wording to items that reach the merge. I also add a short doc comment on parseResponse so the ordering rule sits next to the method.

Callers are not affected. RequestFactory only constructs the loader with no arguments. handleResult, notifyFinished, the stopId field and the key format "3_" + stopId + "_" + routeId stay as they are. So do every text the entry receives, such as "분", "번째전", "석" and the congestion words.

A test should feed one route with 5, 8, 12 and check that the second message is "8분". It should repeat that with the orders reversed and shuffled and expect the same first and second. A reply of "abc" for one route followed by a valid item for another should leave only the second route in params, with the listener called exactly once. A route with a single item should keep its second fields empty and the second flag "N", as the constructor sets them.

@@ -1,10 +1,12 @@
 /*
  * Requests arrivals for one stop from the area03_01 endpoint with a "bstopid" query map and folds
- * the JSON "resultList" into params so each route keeps up to two arrivals, the sooner one as
- * first. handleResult stores the stop id, cancels any pending call and enqueues a new one.
+ * the JSON "resultList" into params so each route keeps its two soonest arrivals, the sooner one
+ * as first. handleResult stores the stop id, cancels any pending call and enqueues a new one.
  * parseResponse clears params, formats each item's minutes, stop count and seat or congestion
- * text, then either creates the route's entry or updates it by comparing minutes with the stored
- * first arrival. The listener is notified at the end of parseResponse, or directly on failure.
+ * text, then either creates the route's entry or places the item among the two soonest arrivals
+ * seen for that route, whatever order the items come in. An item whose arrplantm is not a number
+ * is skipped on its own. The listener is notified at the end of parseResponse, or directly on
+ * failure.
  */
 package app.bus2;
 
@@ -99,6 +101,12 @@
         this.listener.onProgress(this.status);
     }
 
+    /**
+     * Rebuilds params from one reply. For every route the first arrival is the soonest item with
+     * an ETA and the second is the next soonest, independent of the order in "resultList"; any
+     * further items for the route are dropped. Items without an ETA or with a non-numeric
+     * arrplantm are skipped without affecting the rest of the reply.
+     */
     public void parseResponse(ResponseBody apiResponse) {
 
         // Clearing first keeps the duplicate-route merge below from mixing in entries from an
@@ -119,9 +127,14 @@
             String seatEnabled;
             String hasEta;
             String congestion;
-
-            // Declared outside the loop but reassigned in both branches for every item, so no
-            // value carries over between items.
+            int minutes;
+
+            // Minutes of the second arrival held for each key, kept beside params because an
+            // entry stores only the first arrival's minutes. Built fresh for every response.
+            HashMap<String, Integer> secondMinutes = new HashMap<>();
+
+            // Declared outside the loop but reassigned in both branches for every item that
+            // reaches the merge, so no value carries over between items.
             String etaFirst ="";
             for (Object anServiceList : serviceList) {
                 routeId = AppUtils.safeToString(((JSONObject) anServiceList).get("routeid"));
@@ -135,7 +148,14 @@
                 if (timeRemainingBefore2.trim().length() == 0 || timeRemainingBefore2.trim().equals("0")) {
                     etaFirst = "";
                     hasEta = "N";
+                    minutes = 0;
                 } else {
+                    // A non-numeric arrplantm skips this item only; later items are still read.
+                    try {
+                        minutes = Integer.parseInt(timeRemainingBefore2);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // For example, arrplantm "7" gives "7분" and marks the item as having an ETA.
                     etaFirst = timeRemainingBefore2 + "분";
                     hasEta = "Y";
@@ -178,54 +198,50 @@
                 // One key per route at this stop, so repeated items for a route meet at the same
                 // entry.
                 String key = "3_" + stopId + "_" + routeId;
-                // Only items with an ETA update an existing entry; an item without one falls to
-                // the else branch, where it is skipped too.
-                if (params.containsKey(key) && hasEta.equals("Y")) {
-                    // This is the minute value stored by setFirstArrivalValue when the entry was
-                    // created or last replaced.
-                    int min = params.get(key).getFirstArrivalValue();
-                    // When a route repeats, a later arrplantm fills the second arrival. An earlier
-                    // one moves the stored arrival to second and takes the first.
-                    if (Integer.parseInt(timeRemainingBefore2) >= min) {
-                        // Example: stored first 8 and a new arrplantm 12 make 12 the second
-                        // arrival, leaving the first at 8.
-                        params.get(key).setSecondArrivalMessage(etaFirst);
-                        params.get(key).setSecondStationCount(timeRemainingFirst);
-                        params.get(key).setSecondArrivalFlag("Y");
-                        params.get(key).setSecondSeatStatus(seatText);
-                        params.get(key).setSecondSeatFlag(seatEnabled);
-                    } else {
-                        // The first-arrival fields are copied into the second before being
-                        // overwritten; reversing the order would lose them. Example: stored first
-                        // 8 and a new 5 move 8 to second and make 5 first.
-                        params.get(key).setSecondArrivalMessage(params.get(key).getFirstArrivalMessage());
-                        params.get(key).setSecondStationCount(params.get(key).getFirstStationCount());
-                        params.get(key).setSecondArrivalFlag("Y");
-                        params.get(key).setSecondSeatStatus(params.get(key).getFirstSeatStatus());
-                        params.get(key).setSecondSeatFlag(params.get(key).getFirstSeatFlag());
-
-                        // Integer.parseInt throws on a non-numeric arrplantm, which ends the loop
-                        // through the catch with params holding only earlier items.
-                        params.get(key).setFirstArrivalValue(Integer.parseInt(timeRemainingBefore2));
-                        params.get(key).setFirstArrivalMessage(etaFirst);
-                        params.get(key).setFirstStationCount(timeRemainingFirst);
-                        params.get(key).setFirstArrivalFlag("Y");
-                        params.get(key).setFirstSeatStatus(seatText);
-                        params.get(key).setFirstSeatFlag(seatEnabled);
-                    }
-                } else {
-                    if(!hasEta.equals("N")) {
-
-                        // A route's first item with an ETA creates its entry with the
-                        // first-arrival fields filled and the second left empty.
-                        params.put(key,
-                                new ArrivalInfo(
-                                        stopId, routeId, etaFirst, "", "Y", "N", seatText, "",
-                                        seatEnabled, "N", "", "", "", "", "", timeRemainingFirst, ""));
-                        // Stores the numeric minutes so that later items for the same route can be
-                        // compared against them.
-                        params.get(key).setFirstArrivalValue(Integer.parseInt(timeRemainingBefore2));
-                    }
+                // An item without an ETA neither creates nor updates an entry.
+                if (hasEta.equals("N")) {
+                    continue;
+                }
+
+                if (!params.containsKey(key)) {
+                    // A route's first item with an ETA creates its entry with the first-arrival
+                    // fields filled and the second left empty.
+                    params.put(key,
+                            new ArrivalInfo(
+                                    stopId, routeId, etaFirst, "", "Y", "N", seatText, "",
+                                    seatEnabled, "N", "", "", "", "", "", timeRemainingFirst, ""));
+                    // Stores the numeric minutes so that later items for the same route can be
+                    // compared against them.
+                    params.get(key).setFirstArrivalValue(minutes);
+                } else if (minutes < params.get(key).getFirstArrivalValue()) {
+                    // An earlier arrival takes the first slot and the stored first moves to
+                    // second; whatever was second before is now the third soonest and is dropped.
+                    // The first-arrival fields and minutes are copied into the second before
+                    // being overwritten; reversing the order would lose them. Example: stored
+                    // first 8 and a new 5 move 8 to second and make 5 first.
+                    secondMinutes.put(key, params.get(key).getFirstArrivalValue());
+                    params.get(key).setSecondArrivalMessage(params.get(key).getFirstArrivalMessage());
+                    params.get(key).setSecondStationCount(params.get(key).getFirstStationCount());
+                    params.get(key).setSecondArrivalFlag("Y");
+                    params.get(key).setSecondSeatStatus(params.get(key).getFirstSeatStatus());
+                    params.get(key).setSecondSeatFlag(params.get(key).getFirstSeatFlag());
+
+                    params.get(key).setFirstArrivalValue(minutes);
+                    params.get(key).setFirstArrivalMessage(etaFirst);
+                    params.get(key).setFirstStationCount(timeRemainingFirst);
+                    params.get(key).setFirstArrivalFlag("Y");
+                    params.get(key).setFirstSeatStatus(seatText);
+                    params.get(key).setFirstSeatFlag(seatEnabled);
+                } else if (!secondMinutes.containsKey(key) || minutes < secondMinutes.get(key)) {
+                    // A later arrival fills the second slot only when it is empty or the new
+                    // arrival is sooner than the one held there. Example: stored 5 and 8 with a
+                    // new 12 keep 8 as second; a new 6 replaces it.
+                    secondMinutes.put(key, minutes);
+                    params.get(key).setSecondArrivalMessage(etaFirst);
+                    params.get(key).setSecondStationCount(timeRemainingFirst);
+                    params.get(key).setSecondArrivalFlag("Y");
+                    params.get(key).setSecondSeatStatus(seatText);
+                    params.get(key).setSecondSeatFlag(seatEnabled);
                 }
             }
 
